When the map shows search results, the camera always jumps to the first car at a fixed zoom of 10, whatever the spread of the results. Cars further away can sit off-screen, and the user has to pan or zoom out to find them. The map should frame all loaded cars on each refresh. A single car, or cars all at one spot, should still get today's centred view.

At the end of refreshClusters, after the cluster manager has re-added and clustered the items, the code takes clusterItems.get(0). It builds a LatLng from that item's latitude and longitude and animates the camera to it with newLatLngZoom at zoom 10. The list is ordered by the loader's sort, so the first item is whichever car ranks first by listPosition and price, not one near the middle of the results. Everything else in the list is ignored when the camera is placed. With two cars at (40.0, -74.0) and (42.0, -71.0), the camera centres on (40.0, -74.0) at zoom 10, and the second car is almost certainly outside the viewport.

I want the camera to fit every item. I will build a LatLngBounds from all of clusterItems and animate to newLatLngBounds with some padding, so the outermost markers do not touch the map edge. The padding is a dp constant converted with the display density, so it looks the same on all screens. I am moving this into a small helper next to refreshClusters rather than growing the existing block, because it now has fallback paths. I considered computing a centroid and a zoom by hand, but the maps library already does this correctly.

There are a few edge cases. If there is one item, or all items share one coordinate, the bounds collapse to a point, and newLatLngBounds would zoom to the maximum. In that case, when northeast equals southwest, I keep exactly today's behaviour: the first item at zoom 10. The second case is that newLatLngBounds with only a padding argument throws IllegalStateException if the map has not been laid out yet. That can plausibly happen when refreshClusters runs from onMapReady before the view has measured. I catch that and fall back to the first item at zoom 10. Third, the density lookup needs getResources, so when the fragment is not added I also take the old path. The empty-list case is unchanged, because the call stays behind the existing size() > 0 check and the camera does not move.

Nothing else has to change. The guard around the call, the clearing and re-adding of items, and the info window adapter wiring stay as they are. I need a new import for LatLngBounds from the maps model package, which the file already uses for LatLng and Marker. The comment above the camera move currently says it centres on the first item at zoom 10, and I will update it to describe the framing and its fallbacks.

For the two cars above, the new code builds bounds spanning latitudes 40.0 to 42.0 and longitudes -74.0 to -71.0 and animates so both markers are visible inside the padding. For a single car at (40.0, -74.0), both old and new code centre on it at zoom 10. A test should check that the camera target after loading several spread-out items lies inside their bounds. It should also check that a one-item result still ends at zoom 10 on that item.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -276,12 +277,38 @@
             clusterManager.getMarkerCollection().setOnInfoWindowAdapter(new MarkerInfoWindowAdapter());
             map.setInfoWindowAdapter(clusterManager.getMarkerManager());
             clusterManager.cluster();
-            // Centers on the first item at zoom 10; an empty list leaves the camera where it is.
+            // Frames every item; a single item, or items all at one spot, centers on the first
+            // item at zoom 10 instead. An empty list leaves the camera where it is.
             if (clusterItems.size() > 0) {
-                CarSearchResultItem car = clusterItems.get(0);
-                LatLng carLatLng = new LatLng(car.getLatitude(), car.getLongitude());
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(carLatLng, 10));
-            }
+                moveCameraToItems();
+            }
+        }
+    }
+
+    /**
+     * Padding in dp kept between the outermost markers and the map edge when framing results.
+     */
+    private static final int CAMERA_BOUNDS_PADDING_DP = 48;
+
+    private void moveCameraToItems() {
+        CarSearchResultItem first = clusterItems.get(0);
+        LatLng firstLatLng = new LatLng(first.getLatitude(), first.getLongitude());
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (CarSearchResultItem car : clusterItems) {
+            boundsBuilder.include(new LatLng(car.getLatitude(), car.getLongitude()));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // Collapsed bounds would zoom all the way in, and the padding needs resources.
+        if (bounds.northeast.equals(bounds.southwest) || !isAdded()) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, 10));
+            return;
+        }
+        int padding = (int) (CAMERA_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so bounds cannot be fitted; use the first item.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, 10));
         }
     }
 
